The audio session tests repeat the same plumbing in almost every case. They rebuild fake devices from the builder chain and call shadowOf on the audio manager each time it is needed. They rebuild focus holders with the same four trailing arguments. They dig into messages sent to Dart through index lookups and nested casts, so the checks are hard to read. Tidy this so each case states only what it is testing. Then make the device test check the removed event's payload the same way it already checks the added one.

The test class drives the audio session plugin in two ways. It sends method calls through the messenger, and it pokes the focus and device callbacks directly. Whatever the plugin sends back to Dart ends up in toDart as decoded MethodCall objects. Two tests then reach into that list by index, check `.method`, and read `.arguments` in whatever shape they expect. The same pattern shows up in other places too: fake devices come from `AudioDeviceInfoBuilder.newBuilder().setType(...).build()` in two tests, and `shadowOf(audioManager)` is evaluated twice in the focus test. The holder equality test builds three `AudioFocusHolder`s that differ only in the first argument but spell out `listener, handler, AudioFocusHolder.DEFAULT_ATTRIBUTES, false` every time.

None of this is wrong, but it hides what each assertion is about. The worst spot is the device test. There, `(Map<?, ?>) ((List<?>) ((List<?>) toDart.get(0).arguments).get(0)).get(0)` needs a comment above it just to say which map it picks. Because that expression is so clumsy, the test only checks the payload of the added event. For the removed event it only checks the method name. A regression that sent an empty or wrong device list on removal would pass.

My plan is a handful of small private helpers next to the existing `call` helper, each replacing one repeated shape. The first is `sentToDart(int index, String method)`. It fetches `toDart.get(index)`, asserts its method equals the given name, and returns its arguments. This matches what the tests already do in two steps. The method check comes first and the arguments are returned for the caller to assert on, so the order of checks stays as it is now.

The second is `firstDeviceMap(Object arguments)`. It holds the knowledge that a device event's arguments are a list whose first element is the list of device maps, and it returns the first map. The comment that explains this shape moves onto the helper, so the test body can say only that the first map describes the headset.

The third is `device(int type)`, a one-line wrapper over the builder chain. The fourth is `holder(int gain, listener, handler)`, which passes `AudioFocusHolder.DEFAULT_ATTRIBUTES` and `false`. Finally, the `ShadowAudioManager` is taken once in `start()` and kept in a field next to `audioManager`. That needs an import of `org.robolectric.shadows.ShadowAudioManager`, which sits in the same package as the builder the file already imports.

I considered making `listener` and `handler` fields built in `start()` so the holder helper could take only the gain. I'm keeping them local to the equality test instead. That test is about holders built from the same listener and the same handler, so it reads better when those two objects are visibly created there and passed to every holder. Building a `compat.AudioFocusListener` for every test would also add setup work to three tests that never use it. The null-attributes line stays a direct constructor call. Null attributes are the one deliberate variation in that test, and hiding them behind a helper parameter would blur the point of the comment above it.

I also considered a helper that wraps the whole path from `toDart` to the device type. It is too narrow to earn its name. Splitting it into "which message and what method" and "which device map" gives two pieces that each make sense on their own. The first also fits the focus test.

Here is the focus test before and after, on the loss step. The listener is called with `AUDIOFOCUS_LOSS`, and `toDart` then holds one call whose method is "onAudioFocusChanged" and whose arguments are a list containing `AUDIOFOCUS_LOSS`. Today the test asserts the method string against `toDart.get(0).method`, then asserts `List.of(AudioManager.AUDIOFOCUS_LOSS)` against `toDart.get(0).arguments`. Afterwards, `sentToDart(0, "onAudioFocusChanged")` asserts the same method string and returns that same list. The outer `assertEquals` compares it with `List.of(AudioManager.AUDIOFOCUS_LOSS)` exactly as before. If the plugin sent a different method name, the failure is the same expected-versus-actual message on the method. If nothing was sent at all, `toDart.get(0)` throws the same index error it throws today.

The shadow lookups behave the same way. `assertSame(holder.request, audioShadow.getLastAudioFocusRequest().audioFocusRequest)` compares the same objects that `shadowOf(audioManager)` reaches. Robolectric probably attaches one shadow per `AudioManager` instance, so caching it after the manager is fetched in `start()` does not change which requests are observed.

For the device test, take the added headset. Today the nested cast pulls the first map out of the first element of the added event's arguments and checks that its "type" is `TYPE_WIRED_HEADSET`. Afterwards, `firstDeviceMap(added).get("type")` walks the same two list levels and makes the same comparison. The test now also captures `removed = sentToDart(1, "onAudioDevicesRemoved")`, which keeps the existing method-name check on the second message. It then asserts that `firstDeviceMap(removed).get("type")` is `TYPE_WIRED_HEADSET` too. This is the sharpening the task asks for. It assumes the watcher encodes removed devices with the same list-of-maps shape as added ones. That is very probably true, since both callbacks take the same `AudioDeviceInfo[]`, but it is what this new assertion pins down. Both method checks now run before either payload check. So a wrong second method name is still reported as such, not as a cast error.

The local variable in that test is renamed from `device` to `headset`. Java would accept a local called `device` initialised from a method called `device`, but it reads badly. `headset` also says more about what the test adds and removes.

In the capabilities test only the construction of the HDMI device changes, to `device(AudioDeviceInfo.TYPE_HDMI)`. The receiver, the watcher bound to it, and the two assertions about `routedDevice` and `capabilities` stay as they are. The comments there remain true.

The helpers are all private and live in the test class, so nothing outside it can depend on them. `CHANNEL`, `toDart`, `start` and `call` keep their names and behaviour. Every existing assertion keeps its expected value and still runs against the same object as before. The only behaviour difference a reader of test results would notice is the extra payload check on the removal event.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import channel.MethodCall;
 import compat.AudioDeviceWatcher;
@@ -50,6 +51,7 @@
   private DartMessenger messenger;
   private AudioSessionBinding manager;
   private AudioManager audioManager;
+  private ShadowAudioManager audioShadow;
 
   @Before
   public void start() {
@@ -60,6 +62,7 @@
     messenger.dartSide = (channel, message, reply) -> toDart.add(CodecHolder.INSTANCE.decodeMethodCall(message));
     manager = ((AudioSessionPlugin) activity.getFlutterEngine().getPlugins().get(AudioSessionPlugin.class)).manager;
     audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    audioShadow = shadowOf(audioManager);
   }
 
   private Object call(String method, Object arguments) {
@@ -69,22 +72,44 @@
     return answer[0];
   }
 
+  // Asserts that the message sent to Dart at index invoked method, and returns its arguments.
+  private Object sentToDart(int index, String method) {
+    MethodCall sent = toDart.get(index);
+    assertEquals(method, sent.method);
+    return sent.arguments;
+  }
+
+  // A device event's arguments are a list whose first element is the list of device maps; this
+  // returns the first of those maps.
+  private static Map<?, ?> firstDeviceMap(Object arguments) {
+    List<?> devices = (List<?>) ((List<?>) arguments).get(0);
+    return (Map<?, ?>) devices.get(0);
+  }
+
+  private static AudioDeviceInfo device(int type) {
+    return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+  }
+
+  // A holder with the default attributes and the flag off, as the equality test builds them.
+  private static AudioFocusHolder holder(int gain, compat.AudioFocusListener listener, Handler handler) {
+    return new AudioFocusHolder(gain, listener, handler, AudioFocusHolder.DEFAULT_ATTRIBUTES, false);
+  }
+
   @Test
   public void focusRequestFromDartIsGrantedAndLossIsReported() {
     // A granted request answers true and leaves a holder whose request is the one AudioManager
     // last received.
     assertEquals(true, call("requestAudioFocus", AudioManager.AUDIOFOCUS_GAIN));
     AudioFocusHolder holder = manager.focusHolder;
-    assertSame(holder.request, shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest);
+    assertSame(holder.request, audioShadow.getLastAudioFocusRequest().audioFocusRequest);
     assertEquals(AudioManager.AUDIOFOCUS_GAIN, holder.request.getFocusGain());
 
     // A loss abandons that same request, clears focusHolder, and reports the change to Dart with
     // the new focus value as its only argument.
     holder.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-    assertSame(holder.request, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+    assertSame(holder.request, audioShadow.getLastAbandonedAudioFocusRequest());
     assertNull(manager.focusHolder);
-    assertEquals("onAudioFocusChanged", toDart.get(0).method);
-    assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS), toDart.get(0).arguments);
+    assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS), sentToDart(0, "onAudioFocusChanged"));
     // With no holder left, abandoning answers false.
     assertEquals(false, call("abandonAudioFocus", null));
   }
@@ -93,13 +118,13 @@
   public void holdersAreEqualByTheirSettings() {
     Handler handler = new Handler(Looper.getMainLooper());
     compat.AudioFocusListener listener = new compat.AudioFocusListener(manager);
-    AudioFocusHolder a = new AudioFocusHolder(1, listener, handler, AudioFocusHolder.DEFAULT_ATTRIBUTES, false);
-    AudioFocusHolder b = new AudioFocusHolder(1, listener, handler, AudioFocusHolder.DEFAULT_ATTRIBUTES, false);
+    AudioFocusHolder a = holder(1, listener, handler);
+    AudioFocusHolder b = holder(1, listener, handler);
     // Holders built with the same gain, listener, handler, attributes and flag are equal and hash
     // alike; a different gain breaks equality.
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
-    assertNotEquals(a, new AudioFocusHolder(2, listener, handler, AudioFocusHolder.DEFAULT_ATTRIBUTES, false));
+    assertNotEquals(a, holder(2, listener, handler));
     assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioFocusManager.requestFocus(audioManager, a.request));
     // Null attributes, which equals allows, build a request with the default attributes.
     assertNotNull(new AudioFocusHolder(1, listener, handler, null, false).request.getAudioAttributes());
@@ -107,20 +132,19 @@
 
   @Test
   public void addedAndRemovedDevicesGoToDart() {
-    AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
-    manager.deviceWatcher.onAudioDevicesAdded(new AudioDeviceInfo[] {device});
-    manager.deviceWatcher.onAudioDevicesRemoved(new AudioDeviceInfo[] {device});
-    assertEquals("onAudioDevicesAdded", toDart.get(0).method);
-    assertEquals("onAudioDevicesRemoved", toDart.get(1).method);
-    // The added event's arguments are a list whose first element is the list of device maps; the
-    // first map describes the headset.
-    Map<?, ?> map = (Map<?, ?>) ((List<?>) ((List<?>) toDart.get(0).arguments).get(0)).get(0);
-    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, map.get("type"));
+    AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    manager.deviceWatcher.onAudioDevicesAdded(new AudioDeviceInfo[] {headset});
+    manager.deviceWatcher.onAudioDevicesRemoved(new AudioDeviceInfo[] {headset});
+    Object added = sentToDart(0, "onAudioDevicesAdded");
+    Object removed = sentToDart(1, "onAudioDevicesRemoved");
+    // In both events the first device map describes the headset.
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, firstDeviceMap(added).get("type"));
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, firstDeviceMap(removed).get("type"));
   }
 
   @Test
   public void removingTheRoutedDeviceRecomputesCapabilities() {
-    AudioDeviceInfo routed = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+    AudioDeviceInfo routed = device(AudioDeviceInfo.TYPE_HDMI);
     audio.AudioCapabilitiesReceiver receiver = new audio.AudioCapabilitiesReceiver(RuntimeEnvironment.getApplication());
     receiver.routedDevice = routed;
     // This watcher is bound to the receiver directly, outside the plugin, so the removal below
